The anions-versus-cations crossplot silently drops every sample whose anion/cation ratio falls outside all of the colour-coded ranges. Samples with a ratio of 5.0 or more, a negative ratio, or zero cations never appear on the plot or in its legend. For a brine quality check these outliers matter most. I would like an option to show those samples as well, in a neutral grey with a legend entry of their own. Existing callers should get exactly the plot they get today.

Today the first addData makes two passes over the samples. In each pass it computes d = dAnions/dCations and keeps the row only when isDepth(d, filter) is true, meaning the ratio lies in one of the half-open ranges of the filter list. The comment on the counting loop says it outright: a ratio outside every range, such as a negative one or one of 5.0 or more, is not counted and not plotted. The legend is built from the same filter items, so nothing on the plot shows that samples went missing. A user sees a tidy plot and has no way to tell that some analyses were thrown away.

There is already a fallback in the fill pass, the branch taken when getFilter returns 999. That branch can never run. getFilter returns either an index below filter.iCount or -1, and in any case the fill pass only gets there after isDepth has passed, so a match is certain. The locals iPoint, iRed, iGreen and iBlue that the branch uses are all 0 and never change. The file looks as if someone meant to style unmatched samples and never finished. I want to finish that branch rather than invent another route.

The plan is a boolean, bOutside, on both the titled setPlotStruct and the pcDataStruct addData. When it is false, nothing changes. When it is true, the counting and fill passes accept a row if it is in a range or if bOutside is set. The fallback branch tests getFilter for a negative result instead of 999, and the unmatched row gets a fixed grey diamond with the label "Outside ranges" in both sZ and the symbol. setPlotStruct appends one more legend entry with the same symbol, grey and label after the 13 ratio entries. The legend title and the order of the existing entries stay as they are.

Callers pass twelve arguments today, for example the brine frame and the plot test. So the old twelve-argument setPlotStruct and the three-argument addData stay as thin overloads that forward false. Their results are unchanged. The test call passes int literals such as 0, 200 and 20 for the doubles. That still resolves to the twelve-argument overload, because the thirteen-argument one needs a boolean and the other setPlotStruct takes (int, int, double[][]).

I thought about reusing the second addData's look, DIAMOND with 150 in all three channels, by copying its literals. Instead I put the symbol, grey level and label in private constants at the top of the class. Then the legend entry built in setPlotStruct and the point symbols built in addData cannot drift apart. pcPlotFilterUtility.DIAMOND is already referenced in this file, so no new import is needed. I also thought about a second filter item appended to the list from pcPlotFilterUtility.getFilter, with a huge range. That would change the list that probably other code builds legends from, and it still would not catch NaN ratios, because every comparison with NaN is false. A flag in this class is narrower.

NaN is the edge case that makes the flag's wording matter. If a sample has zero anions and zero cations, d is NaN. If it has zero cations only, d is infinite. Neither passes isDepth, and getFilter returns -1 for both. With bOutside true, the acceptance test is an or with the flag, so these rows are plotted at their raw coordinates, for example (0, 0), in grey. I think that is right: the point of the option is to show every sample the range test could not classify, and a zero-cation analysis is exactly one to look at. Because the counting pass and the fill pass use the same condition, the count and the fill stay in step, and i1 never passes iRows.

One worked example: anions 12.0 and cations 2.0 give d = 6.0. Under the present lines isDepth is false, the row is not counted, and the plot does not show it. Under the new lines with bOutside false, the result is the same. With bOutside true, the row is counted. dY becomes 12.0 and dX becomes 2.0. getFilter returns -1, so sZ is "Outside ranges" and the symbol is the grey diamond. The legend holds 14 entries, with the grey one at index 13. The existing example in the comments, anions 9.8 and cations 10.0, still gives 0.98. It takes row 5's colour and the label "0.97 - 0.99" whichever way the flag is set.

The legend change has to allocate stLegend at the new length before the loop runs. I set iLegend first, increment it when bOutside is true, and size the array from it. The extra entry goes into slot filter.iCount, which the loop never touches, so the order of the ratio entries is preserved. The comments on the counting loop and the fill pass also need correcting. The counting comment currently says out-of-range rows are never plotted. The fill comment talks about the same test, and the closing marker of the 999 check names 999. I am updating the ones that sit in the lines I am changing.

The second setPlotStruct and its addData, used for the principal-components scores, have no filter and no ratio. They do not change. The clearing at the top of the first addData also stays as it is. It reads the old iRows, and that still matches the old stSymbols length whatever the flag was on the previous fill.

A test should pin down three things. First, the twelve-argument call still yields the same iRows and the same 13-entry legend as before for a set with one out-of-range sample. Second, with the flag on, iRows grows by exactly the number of unmatched rows, and each such row has sZ "Outside ranges" and X and Y equal to its cations and anions. Third, the legend length becomes 14 with the grey entry last. A row with zero cations is worth including so that the NaN and infinite paths are covered.

@@ -86,6 +86,14 @@
 								_SKY_BLUE,_VIOLET};
 
 	/**
+	 * Symbol, grey level and label for samples whose anions/cations ratio lies outside every
+	 * filter range, used only when such samples are asked for; the legend and points share them.
+	 */
+	private static final int    _OUTSIDE_SYMBOL = pcPlotFilterUtility.DIAMOND;
+	private static final int    _OUTSIDE_GREY   = 150;
+	private static final String _OUTSIDE        = "Outside ranges";
+
+	/**
 	 * Returns plot structure used by plotXY class. 
 	 *
 	 * @param data Data Structure
@@ -100,6 +108,7 @@
 	 * @param dYMinimum Y-Axis Minimum
 	 * @param dYMaximum Y-Axis Maximum
 	 * @param dYIncrement Y-Axis Increments
+	 * @param bOutside true to also plot, in grey, samples outside every ratio range
 	 * @return XY Plot Structure
 	 */
 	public static plotXYStruct setPlotStruct(pcDataStruct data,
@@ -109,7 +118,7 @@
 	        								 double dXIncrement,
 							                 String sYAxis, double dYMinimum,
     								         double dYMaximum,
-      							             double dYIncrement) {
+      							             double dYIncrement, boolean bOutside) {
 		int i = 0;
 		plotXYStruct stXY = null;
 		pcPlotFilterListStruct filter = null;
@@ -149,8 +158,15 @@
           stXY.sLegTitle = new String("Anions/Cations:");
           // One legend entry per filter item, in _RATIO row order, with the RATIO label as its
           // text.
-          stXY.stLegend = new plotSymbolStruct[filter.iCount];
+          // With bOutside one grey entry follows the ratio entries.
           stXY.iLegend = filter.iCount;
+          if(bOutside)
+             stXY.iLegend++;
+          stXY.stLegend = new plotSymbolStruct[stXY.iLegend];
+          if(bOutside)
+             stXY.stLegend[filter.iCount] = plotSymbol.getPlotSymbolStructure(1,_OUTSIDE_SYMBOL,
+                                                                  _OUTSIDE_GREY, _OUTSIDE_GREY,
+                                                                  _OUTSIDE_GREY, _OUTSIDE);
           for(i=0; i < filter.iCount; i++) {
              stXY.stLegend[i] = plotSymbol.getPlotSymbolStructure(1,filter.stItem[i].iSymbol,
                                                                   filter.stItem[i].iRed, filter.stItem[i].iGreen,
@@ -160,7 +176,7 @@
 
 // DATA
 
-		return addData(data,stXY,filter);
+		return addData(data,stXY,filter,bOutside);
 		
 	}//public static plotXYStruct setPlotStruct(pcDataStruct data, String sTitle, String sTitlea1 etc.
 
@@ -170,16 +186,17 @@
 	 * @param data Data Structure
 	 * @param stXY XY Plot Structure
 	 * @param filter Filter Structure
+	 * @param bOutside true to also plot, in grey, samples outside every ratio range
 	 * @return XY Plot Structure
 	 */
 	public static plotXYStruct addData(pcDataStruct data, plotXYStruct stXY,
-										pcPlotFilterListStruct filter) {
+										pcPlotFilterListStruct filter, boolean bOutside) {
 		int i = 0, i1 = 0, i2 = 0;
 		double d = 0.;
-		int iPoint = 0;
-		int iRed = 0;
-		int iBlue = 0;
-		int iGreen = 0;
+		int iPoint = _OUTSIDE_SYMBOL;
+		int iRed = _OUTSIDE_GREY;
+		int iBlue = _OUTSIDE_GREY;
+		int iGreen = _OUTSIDE_GREY;
 		int iTotal = 0;
 				
 // DATA
@@ -210,10 +227,10 @@
                 // Count the points whose anions/cations ratio falls in a filter range
                 for(i=0,iTotal=0; i < data.iRows; i++) {
                     // Example: anions 9.8 and cations 10.0 give 0.98. A ratio outside every range,
-                    // such as a negative one or one of 5.0 or more, is not counted and not
-                    // plotted.
+                    // such as a negative one, one of 5.0 or more, or NaN from zero cations, is
+                    // counted and plotted only when bOutside is true.
                     d = data.dAnions[i]/data.dCations[i];
-		            if(isDepth(d,filter))
+		            if(isDepth(d,filter) || bOutside)
 			            iTotal++;
                 } //for(i=0,iTotal=0; i < data.iRows; i++)
 
@@ -226,10 +243,11 @@
 				stXY.stSymbols = new plotSymbolStruct[iTotal];
 
                 // The second pass recomputes the same ratio with the same test, so it finds the
-                // same samples and i1 never passes iRows.
+                // same samples and i1 never passes iRows. Rows outside every range (getFilter
+                // gives -1) reach here only with bOutside and take the grey outside symbol.
                 for(i=0,i1=0; i < data.iRows; i++) {
                     d = data.dAnions[i]/data.dCations[i];
-		            if(isDepth(d,filter) && i1 < stXY.iRows) {
+		            if((isDepth(d,filter) || bOutside) && i1 < stXY.iRows) {
 	    		        stXY.depths[i1] = 0.;
     		            stXY.dZ[i1] = 0.;
 		                // Anions go on Y and cations on X, so each point's ratio is its Y divided
@@ -237,12 +255,13 @@
 		                stXY.dY[i1] = data.dAnions[i];
 						stXY.dX[i1] = data.dCations[i];
 						stXY.sZ[i1] = new String("");
-						if((i2 = getFilter(d,filter)) == 999) {
+						if((i2 = getFilter(d,filter)) < 0) {
+							stXY.sZ[i1] = new String(_OUTSIDE);
 							stXY.stSymbols[i1] = plotSymbol.getPlotSymbolStructure(1,
 																					iPoint,
 																					iRed, iGreen, iBlue,
-                                                                                    "NONE");
-	    				}//if((i2 = getFilter(d,filter)) == 999)
+                                                                                    _OUTSIDE);
+	    				}//if((i2 = getFilter(d,filter)) < 0)
 		       			else {
         	                // For the 0.98 example getFilter returns 5, so the point takes row 5's
         	                // colour and its label "0.97 - 0.99" becomes sZ.
@@ -265,6 +284,30 @@
 		return stXY;
 
 	}//public static plotXYStruct addData(pcDataStruct data ...
+
+	/**
+	 * Returns plot structure used by plotXY class, leaving out samples whose anions/cations
+	 * ratio lies outside every filter range. Arguments as for the version taking bOutside.
+	 */
+	public static plotXYStruct setPlotStruct(pcDataStruct data,
+											 String sTitle, String sTitlea1, String sTitlea2,
+											 String sXAxis, double dXMinimum, double dXMaximum,
+											 double dXIncrement,
+											 String sYAxis, double dYMinimum, double dYMaximum,
+											 double dYIncrement) {
+		return setPlotStruct(data, sTitle, sTitlea1, sTitlea2,
+							 sXAxis, dXMinimum, dXMaximum, dXIncrement,
+							 sYAxis, dYMinimum, dYMaximum, dYIncrement, false);
+	}//public static plotXYStruct setPlotStruct(pcDataStruct data, ... dYIncrement)
+
+	/**
+	 * Returns plot structure used by plotXY class, leaving out samples whose anions/cations
+	 * ratio lies outside every filter range. Arguments as for the version taking bOutside.
+	 */
+	public static plotXYStruct addData(pcDataStruct data, plotXYStruct stXY,
+										pcPlotFilterListStruct filter) {
+		return addData(data, stXY, filter, false);
+	}//public static plotXYStruct addData(pcDataStruct data, plotXYStruct stXY, filter)
 
 	/**
 	 * Returns the index of the filter item whose data range holds the value.
